The configurable chat-input button on the bottom menu sometimes does nothing when tapped. Before opening its link it looks up two display names: the current user's and the conversation's. If either lookup finishes without producing a name, the tap is silently dropped. If a lookup fails, the error has nowhere to go and can take the app down.

The button should always open its link once the conversation is ready. When a name cannot be found, the id should stand in for it, as already happens for empty names. A lookup that reports more than one name should not shift the other name into the wrong slot.

Today `onClick` starts two lookups through `ContactCacheManager.getInstance().getDisplayNameExceptKey`. The first is for the user's own name under `ContactCacheType.USER`. The second is for the conversation's name under the type chosen from `mType`. The two are chained with `Observable.concat`, gathered with `toList()`, and the list goes to an `Action1`. That callback only acts when `list.size() >= 2`. It reads position 0 as the user's name and position 1 as the conversation's name, and swaps in `selfUid` or `id` when the name is empty.

The surrounding comment admits the weak spot: "If a lookup emits nothing, the list has fewer than two items and no link is opened." A user who taps the button in that situation gets no feedback at all.

Errors are worse. `subscribe` receives only an `Action1` for values. In RxJava 1, an error reaching such a subscriber is rethrown as an unhandled-error exception. So a failing cache lookup becomes a crash instead of a degraded link.

There is a quieter problem with positions. The code assumes each lookup emits exactly one item. If the user lookup emits twice, say a cached value and then a refreshed one, the list becomes three items long. Position 1 then holds the user's second name, and that is what gets substituted as the conversation name.

The fix has to rest on each lookup producing exactly one value and never failing. I want a private helper that wraps one lookup. It takes the last name the lookup reports, or null when it reports none, via `lastOrDefault(null)`. A failure also turns into null, via `onErrorReturn`. Finally it maps null or empty text to the key that was looked up and returns a `String`.

This keeps the rule the old callback applied, where an empty name falls back to the id. The rule now lives in one place and also covers the empty-stream and error cases. I choose `lastOrDefault` over `take(1)` because the old code waited for completion through `toList()`. Taking the last value keeps that wait and prefers the most recent name over an early placeholder.

With each side guaranteed to emit exactly one `String`, the positional list is no longer needed. `Observable.zip` pairs the two results directly, with the user's name as the first argument and the conversation's name as the second, so nothing depends on list indices.

I considered keeping `concat` and `toList` and just adding `defaultIfEmpty` to each source. That would fix the empty case but leave the shifted-index problem and the unhandled error. It would also keep the size check that exists only because the list shape is unreliable.

One difference is that `zip` subscribes to both lookups, whereas `concat` waited for the first to complete before starting the second. The two lookups are independent, so running them without that ordering should be fine. It still has to be checked that the cache manager tolerates overlapping requests, which it probably does since other screens query it freely.

The URL building also moves out of the callback. Today it sits in a second `switch (mType)` inside the subscriber. There, `case 2` has no `break` and falls into `default`, which is harmless only because `default` does nothing.

A private `buildUrl` method will take the template, `selfUid`, both names and the conversation. It returns `AppMenuUtil.replacePsnParam` for the person type and `AppMenuUtil.replaceGroupParam` for the group type, passing `conversation.getContactId()` and `conversation.getConversationId()` exactly as before. For any other type it returns null. The subscriber then calls `CommonUtils.handleUrlEventCMPAndHttp` only for a non-null result. Since `onClick` already returns early for unknown types, that null path is defensive, not a behaviour change.

Because the literal 1 and 2 now appear in `isEnable`, both switches and the new helper, I name them `TYPE_PERSON` and `TYPE_GROUP` as private constants. The values stay 1 and 2. The factory still builds the button with `item.getInt("type")` from configuration, so the numbers come from saved settings and must not change. The constructor signature stays as it is, and `equals` and `hashCode` are untouched.

The comment above `mType` should point at the constants. The class header should say that an id stands in for a missing name. The old remark about no link being opened goes away because it is no longer true.

For the imports, `Func1` and `Func2` come in for the map, error and zip functions. `java.util.List` is no longer used by anything in the class. I am assuming `getDisplayNameExceptKey` returns `Observable<CharSequence>`. That is what lets the current code subscribe with `Action1<List<CharSequence>>` after `toList()`. My helper is written against that same element type, with `onErrorReturn` producing a `CharSequence`.

Now a group example. Take selfUid "1001", group id "g55", a user lookup that emits "Tester" and a group lookup that completes empty. Today the list is ["Tester"], its size is 1, and nothing opens. With the new lines the user side yields "Tester" and the group side yields "g55". `replaceGroupParam` is called with "1001", "Tester", "g55", "g55" and the conversation id, and the link opens.

Now a person example where the user lookup emits "Old" then "Tester" and the person lookup emits "Peer". Today the list is ["Old", "Tester", "Peer"]. The callback passes "Old" as the user's name and "Tester" as the conversation's name. With the new lines the names are "Tester" and "Peer". If either lookup errors instead, today's subscriber throws. The new code substitutes "1001" or the contact id and carries on.

The title guard for person chats stays where it is. An `ObservableConversation` with an empty title still shows the `im_chat_conversation_init_id_fail` toast and returns before any lookup starts. A null `selfUid` still reaches `replacePsnParam` or `replaceGroupParam` as null, as it does today, because the helper maps an empty name to the key without calling `toString` on it.

A test should stub the cache manager to return each of these for one of the two lookups: an empty observable, an erroring observable, a two-item observable and an empty-string name. It should then assert the exact arguments reaching the `AppMenuUtil` replacement for both types. It should also assert that an unknown type never reaches `CommonUtils`.

@@ -4,7 +4,8 @@
  * with a person; any other type is never enabled and does nothing on click. On click it looks up
  * two display names, the current user's and the conversation's. It then fills them, with the ids,
  * into the URL template through AppMenuUtil and hands the result to CommonUtils to open as a cmp
- * or http link.
+ * or http link. When a lookup fails, yields no name or yields an empty one, the id stands in for
+ * that name, so the link still opens.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -20,23 +21,28 @@
 import com.nd.module_im.im.util.AppMenuUtil;
 import com.nd.module_im.im.util.ConversationUtils;
 
-import java.util.List;
-
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 import nd.sdp.android.im.sdk.im.conversation.ObservableConversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  *
  * 底部功能区动态配置按钮
  */
 public class BottomFunction_DynChatInput implements IBottomFunction {
+    /** Configured type of a button meant for one-to-one chats with a person. */
+    private static final int TYPE_PERSON = 1;
+    /** Configured type of a button meant for group chats. */
+    private static final int TYPE_GROUP = 2;
+
     /**
-     * 1 means a person chat and 2 a group chat; the value drives isEnable, the cache type used for
-     * the name lookup, and which URL fill-in is applied.
+     * {@link #TYPE_PERSON} or {@link #TYPE_GROUP}; the value drives isEnable, the cache type used
+     * for the name lookup, and which URL fill-in is applied.
      */
     private int mType;
     private int mIcon;
@@ -64,8 +70,8 @@
     public boolean isEnable(Conversation conversation) {
         // For example, type 2 in a group chat gives true, while type 1 in a group chat gives false
         // because isPsn needs a PERSON type.
-        return (isGroup(conversation) && mType == 2)
-                || (isPsn(conversation) && mType == 1);
+        return (isGroup(conversation) && mType == TYPE_GROUP)
+                || (isPsn(conversation) && mType == TYPE_PERSON);
     }
 
     @Override
@@ -87,10 +93,10 @@
         final String id = conversation.getContactId();
         ContactCacheType cacheType;
         switch (mType) {
-            case 2:
+            case TYPE_GROUP:
                 cacheType = ContactCacheType.GROUP;
                 break;
-            case 1:
+            case TYPE_PERSON:
                 cacheType = ContactCacheType.USER;
                 // Only person chats get the title check; group chats go straight to the name
                 // lookup.
@@ -107,43 +113,63 @@
                 return;
         }
 
-        // concat runs the two lookups in order, so index 0 holds the user's own name and index 1
-        // the conversation's name, and toList emits only after both complete. If a lookup emits
-        // nothing, the list has fewer than two items and no link is opened.
-        Observable.concat(ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, selfUid),
-                ContactCacheManager.getInstance().getDisplayNameExceptKey(cacheType, id))
-                .toList().subscribe(new Action1<List<CharSequence>>() {
-            @Override
-            public void call(List<CharSequence> list) {
-                if (null != list && list.size() >= 2){
-                    // Ids stand in for empty names; for example, an empty own name leaves userName
-                    // as selfUid.
-                    String userName = selfUid;
-                    if (!TextUtils.isEmpty(list.get(0))){
-                        userName = list.get(0).toString();
-                    }
-                    String conversationName = id;
-                    if (!TextUtils.isEmpty(list.get(1))){
-                        conversationName = list.get(1).toString();
-                    }
-
-                    String temp_url = url;
-                    switch (mType) {
-                        case 1:
-                            // 非群聊
-                            temp_url = AppMenuUtil.replacePsnParam(temp_url, selfUid, userName, id, conversationName,conversation.getConversationId());
-                            CommonUtils.handleUrlEventCMPAndHttp(context, temp_url);
-                            break;
-                        case 2:
-                            // 群聊
-                            temp_url = AppMenuUtil.replaceGroupParam(temp_url, selfUid, userName, id, conversationName, conversation.getConversationId());
-                            CommonUtils.handleUrlEventCMPAndHttp(context, temp_url);
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        // Each lookup yields exactly one name, so zip pairs the user's own name with the
+        // conversation's name; ids stand in for names that are missing, empty or failed.
+        Observable.zip(lookupName(ContactCacheType.USER, selfUid), lookupName(cacheType, id),
+                new Func2<String, String, String>() {
+                    @Override
+                    public String call(String userName, String conversationName) {
+                        return buildUrl(url, selfUid, userName, conversationName, conversation);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String targetUrl) {
+                        if (targetUrl != null) {
+                            CommonUtils.handleUrlEventCMPAndHttp(context, targetUrl);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks up one display name and always yields exactly one value: the last name reported, or
+     * the key itself when the lookup fails, reports nothing or reports an empty name.
+     */
+    private Observable<String> lookupName(ContactCacheType type, final String key) {
+        return ContactCacheManager.getInstance().getDisplayNameExceptKey(type, key)
+                .lastOrDefault(null)
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence name) {
+                        return TextUtils.isEmpty(name) ? key : name.toString();
+                    }
+                });
+    }
+
+    /**
+     * Fills the URL template for this button's type, or returns null for any other type.
+     */
+    private String buildUrl(String url, String selfUid, String userName, String conversationName,
+                            Conversation conversation) {
+        switch (mType) {
+            case TYPE_PERSON:
+                // 非群聊
+                return AppMenuUtil.replacePsnParam(url, selfUid, userName, conversation.getContactId(),
+                        conversationName, conversation.getConversationId());
+            case TYPE_GROUP:
+                // 群聊
+                return AppMenuUtil.replaceGroupParam(url, selfUid, userName, conversation.getContactId(),
+                        conversationName, conversation.getConversationId());
+            default:
+                return null;
+        }
     }
 
     private boolean isGroup(Conversation conversation) {
